When the update check fails, only result code "002" shows the server's own explanation. Every other failure code is turned into the fixed "系统繁忙" text, and the server's desc is thrown away. Some server codes carry text that is worth showing to the user, such as maintenance or region notices, and callers like the settings screen have no way to ask for it. Callers should be able to choose which failure codes pass the server's desc through. Today's behaviour must stay the default: "002" passes desc, and everything else shows the busy message.

The present `parseUpdateResult` reads `result` and `desc` from the reply and then splits three ways. "000" builds an `UpdateResponse`. "002" copies the result into `errorInfo.code` and `desc` into `errorInfo.message`. Every other code gets the result as its code and the literal "系统繁忙" as its message. The "002" rule is a hard-coded string comparison, so the set of codes whose server text reaches the user is frozen inside the parser. A caller that wants the server's explanation for another code has no lever to pull.

The cost is visible in the method's own example. For `{"result":"003","desc":"d"}` the caller receives code "003" and the busy message, and "d" is lost. The server has already written a human-readable reason, since `desc` is read for every reply. The parser then discards it for all codes but one.

I want the choice of pass-through codes to belong to the dao instance, with "002" registered by default so nothing changes for existing callers. The parser will then ask whether the result is in that set instead of comparing against "002". I will hold the codes in a `HashSet<String>` field, which needs imports for `java.util.HashSet` and `java.util.Set`. A no-argument constructor fills in "002". Callers already write `new UpdateCheckDao()`, so the implicit superclass constructor call is the same as before and those lines still compile.

The code suggests a narrower alternative: carry a flag through `checkUpdate` into the listeners. But `UpdateResponseListener` calls `this.dao.parseUpdateResult(response, this.callback, this.failResponse)` with exactly three arguments. Changing that signature or the listener constructors would reach into other files. The listener already holds the dao, so state on the dao is reachable at parse time without touching the call. A single "always show desc" boolean would also be too coarse. Some codes probably carry internal or unhelpful text, and a per-code choice lets a screen opt in only where the wording suits users.

Two public methods make the option usable. `passServerDescFor(code)` adds a code, and `useFixedMessageFor(code)` takes one out again. Removal is what lets a caller get the fixed message even for "002" if a screen wants uniform wording. Both return the dao so a caller can chain them before `checkUpdate`. Caller code that never touches these methods keeps today's results exactly.

There are a few edge cases. Registering "000" would be meaningless, because the success branch is tested first and would always win. The add method therefore ignores "000" rather than suggesting that success replies could become errors. Empty or null codes are ignored too, using `TextUtils.isEmpty`, from the `TextUtils` class the file already imports for `TextUtils.equals`. `result` comes from `getString`, so it is never null when `contains` is asked. The message passed through is `desc` exactly as today's "002" branch passes it, even when it is an empty string. I am not adding an emptiness fallback there, because that would change the existing "002" behaviour. A reply without a `desc` key still throws inside `getString`. It lands in the `JSONException` path with the default "加载失败,请稍候再试!" message and no code, as it does now.

Each of `VersionUpdateManager` and `SettingActivity` creates its own `UpdateCheckDao`. A registration made by one therefore does not leak into the other. The set is read when the response is delivered, not when the request is queued. A registration made after `checkUpdate` but before the reply arrives still takes effect. That is fine, and in practice calls will be chained before the request. Volley delivers responses on the main thread, which is probably where callers configure the dao as well, so a plain `HashSet` is adequate.

Several comments have to follow. The javadoc on `parseUpdateResult` must say that registered codes, "002" by default, hand `desc` to `onError`. Its "003" example has to note the registered case. The inline comment on the "002" branch, which calls it "the one failure case", becomes false and must describe the set instead. The comment on `failResponse` in `checkUpdate` still holds, because `parseUpdateResult` may still overwrite code and message first. The `catch` comment still holds too.

For concrete values, take `{"result":"003","desc":"Service paused"}`. Today, and with a fresh dao after the change, it gives `onError` with code "003" and message "系统繁忙". After `passServerDescFor("003")` it gives code "003" and message "Service paused". Now take `{"result":"002","desc":"x"}`. It gives code "002" and message "x" both before and after by default. After `useFixedMessageFor("002")` it gives code "002" and message "系统繁忙".

A test should pin the default split: "002" passes desc and an arbitrary other code shows the busy message. It should check that registering a code switches only that code, that "000" and empty strings are ignored by registration, and that removing "002" yields the busy message for it. It should also confirm that a reply missing `desc` still reaches `onError` with the default message and no code, whatever is registered.

@@ -20,8 +20,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateCheckDao extends BaseDao {
 	final private static String REQUEST_TAG = "UpdateDao";
+
+	// Result codes whose "desc" text is handed to the caller as the error message.
+	private final Set<String> descPassThroughCodes = new HashSet<String>();
+
+	public UpdateCheckDao() {
+		// "002" has always passed the server's desc through; other codes show the busy message
+		// unless a caller opts in.
+		descPassThroughCodes.add("002");
+	}
+
+	/**
+	 * Lets the server's desc reach onError for the given failure code instead of the fixed busy
+	 * message. Empty codes and "000", which is the success code, are ignored. Returns this dao so
+	 * it can be chained before checkUpdate.
+	 */
+	public UpdateCheckDao passServerDescFor(final String resultCode) {
+		if (!TextUtils.isEmpty(resultCode) && !TextUtils.equals(resultCode, "000")) {
+			descPassThroughCodes.add(resultCode);
+		}
+		return this;
+	}
+
+	/**
+	 * Reverses passServerDescFor, so the code falls back to the fixed busy message. This also
+	 * works for "002". Returns this dao so it can be chained before checkUpdate.
+	 */
+	public UpdateCheckDao useFixedMessageFor(final String resultCode) {
+		descPassThroughCodes.remove(resultCode);
+		return this;
+	}
 
 	public void checkUpdate(final String data, final ResponseCallback<UpdateResponse> callback) {
 		//编辑返回错误信息
@@ -42,9 +75,10 @@
 
 	/**
 	 * Only "000" builds an UpdateResponse, and it needs a version object holding all five string
-	 * keys; otherwise JSONException sends the default message with no code set. Example:
+	 * keys; otherwise JSONException sends the default message with no code set. Failure codes
+	 * registered with passServerDescFor, "002" by default, hand desc to onError. Example:
 	 * {"result":"003","desc":"d"} gives onError with code "003" and the fixed busy message,
-	 * dropping d.
+	 * dropping d, unless "003" was registered, in which case the message is d.
 	 */
 	final void parseUpdateResult(final String data, final ResponseCallback<UpdateResponse> callback, final ErrorInfo errorInfo) {
 		try {
@@ -61,8 +95,9 @@
 				updateResponse.markdWords = json.getString("markdWords");
 				updateResponse.appDownloadUrl = json.getString("appDownloadUrl");
 				callback.onResponse(updateResponse);
-			} else if (TextUtils.equals(result, "002")) {
-				// Code "002" is the one failure case that passes the server's desc through.
+			} else if (descPassThroughCodes.contains(result)) {
+				// "002" by default, plus any code a caller registered, passes the server's desc
+				// through; the rest fall to the fixed busy message below.
 				errorInfo.code = result;
 				errorInfo.message = desc;
 				callback.onError(errorInfo);
